The traffic-saving settings hold a daily window during which mobile data is forbidden, but only as a switch and two "xx:xx" strings. Nothing in the settings says whether a given moment falls inside that window, so each user of them has to interpret the strings and handle windows that run past midnight, such as 23:00 to 07:00. Let the settings object answer whether the window covers a given moment, and how many minutes remain until that answer changes. Unreadable times must never count as blocking. Existing values, defaults and the parcel layout stay as they are.

The class keeps the daily mobile-data window as three loose pieces: timezoneDisableNetworkEnable, timezoneDisableNetWorkStart and timezoneDisableNetWorkEnd. The two times are plain strings whose documentation gives only the form "xx:xx". That is enough to store a choice and show it on a settings screen, but not to act on it. Whoever wants to know whether mobile data is forbidden right now has to turn the strings into numbers first and then decide what the two ends mean.

The second step is where mistakes are likely. With the default window of "00:00" to "07:00" a simple test of start against now against end works. With "23:00" to "07:00" the same test can never be true, because no minute of the day is both at or after 1380 and before 420. The rule belongs beside the fields it interprets, not with each reader.

So I want two questions answered here. One is whether a moment lies in the window, which I call isInTimezoneDisableNetWork. The other is how many minutes pass before that answer flips, getMinutesToTimezoneSwitch, which is what a caller needs to set an alarm or show a countdown. They share the same parsing and the same boundary rule, so they cannot drift apart if they sit together.

Both take a Calendar rather than reading the clock themselves. A caller passes Calendar.getInstance() for the current moment, and a test passes a fixed one. The Calendar also carries its own time zone, so hour and minute come out as the wall-clock values the user had in mind when choosing the times. Taking raw hour and minute integers is possible, but it invites swapped arguments and needs range checks of its own.

I considered storing the times as minutes of the day instead of strings. That makes the comparison trivial, but the string getters are in use: the settings model reads both of them and checks the start with TextUtils.isEmpty. The object also travels between processes, since the network interface rebuilds it through CREATOR. A new or changed instance field would raise the question of the parcel layout on both sides. Deriving the answer from the strings on demand avoids all of that, and I add no instance state, only static constants.

The boundary rule has to be fixed in words as well as in code. I make the start inclusive and the end exclusive, so "00:00" to "07:00" covers 00:00 through 06:59 and 07:00 is already free. The field documentation says nothing about this today, so I state it there, and I repeat the consequence next to the default values, where a reader first meets a concrete window.

When the start is later than the end, the window runs over midnight and the test becomes an "or": at or after the start, or before the end. Take "23:00" to "07:00" with the switch on. At 23:15 the minute of the day is 1395, which is past 1380, so the answer is true. At 06:30 it is 390, below 420, so again true. At 12:00 it is 720, which satisfies neither side, so the answer is false. With the present lines a caller gets only the two strings and no answer for any of these moments.

The countdown follows from the same numbers. Inside the window the next change is the end, outside it the next change is the start. At 23:15 the difference 420 minus 1395 is negative, -975, so I add 1440 and get 465 minutes, which is seven hours and three quarters. At 06:30 it is plainly 30. For the default window at 07:00 the moment is outside, the next start is minute 0, and -420 plus 1440 gives 1020, seventeen hours until midnight.

That difference can never be zero. A moment equal to the start is inside and is measured against the end, while a moment equal to the end is outside and is measured against the start. The only way round this is a window whose start and end are equal. Under the inclusive and exclusive rule such a window is empty, so it covers nothing, and I report that no change is coming. Reading it as a whole day is the other option, but silently forbidding mobile data around the clock is the worse surprise. Whether the code that enforces the window reads equal times the same way still has to be checked before it relies on this answer.

Unreadable strings need a decision too. The start setter says in its own comment that the form is not checked and that even null is stored, and the settings model's emptiness check suggests an empty start is something the program expects. I keep the setters as permissive as they are, because rejecting a value there would change what callers can do. Instead a string that is null, does not match the form, or names an hour above 23 or a minute above 59 makes the window cover nothing. I extend the setter comment so that this consequence is known where the value goes in.

For the parsing I use a small pattern of one or two digits, a colon, and one or two digits. Accepting one digit lets "7:00" mean the same as "07:00", which is harmless. The pattern also keeps signs and blanks out, so Integer.parseInt only sees short runs of digits and needs no exception handling. "24:00" is refused; a window that should last until midnight is written with "00:00" as its end, and the midnight rule then handles it correctly, since nothing is before minute 0 and only the start side counts.

A switch that is off must win over everything else. In that case isInTimezoneDisableNetWork returns false before looking at the strings, and getMinutesToTimezoneSwitch returns NO_TIMEZONE_SWITCH, which is -1 and cannot collide with a real result because those run from 1 to 1439 at most. I make that constant public because callers have to compare against it before scheduling anything.

Precision is whole minutes, as in the stored form. Seconds are ignored, so at 06:30:40 the countdown still says 30, and waiting that long lands shortly after the boundary, not before it, which is the safer side for a caller that re-evaluates on waking. The count is also in wall-clock minutes, so on a night when the clocks are shifted the real wait can differ by the size of the shift. I document both instead of hiding them, because correcting for the shift needs a full date calculation that a daily setting does not otherwise call for.

A test should pin the edges: 00:00, 06:59 and 07:00 for the default times with the switch turned on, then 22:59, 23:00, 06:59 and 07:00 for "23:00" to "07:00". It should also cover equal times, the switch being off, and null, empty, "24:00" and "12:60" strings, each giving false and -1. A useful cross-check is to advance a moment by the returned number of minutes and confirm that the first answer has flipped.

@@ -5,13 +5,19 @@
  * differ between devices. copyData overwrites this instance with another's values and equals
  * compares all eleven fields. writeToParcel writes them and the protected Parcel constructor reads
  * them back, both in one fixed order. Setters store values without any checking, so ranges such as
- * the alert percentage are left to callers.
+ * the alert percentage are left to callers. isInTimezoneDisableNetWork and
+ * getMinutesToTimezoneSwitch interpret the stored time window for a given moment, including windows
+ * that run past midnight.
  */
 package com.brilanor.appmaster.bean.po;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自动节省流量Info
@@ -19,6 +25,23 @@
  */
 public class TrafficAutoSaveSettingInfo implements Parcelable {
     /**
+     * Returned by getMinutesToTimezoneSwitch when the time window never begins or ends
+     */
+    public static final int NO_TIMEZONE_SWITCH = -1;
+
+    /**
+     * Marks a time string that cannot be read as a time of day
+     */
+    private static final int INVALID_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * The "xx:xx" form of the window times; a single digit on either side is accepted too
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    /**
      * 流量超出提醒是否有效
      */
     private boolean trafficOverAlertEnable;
@@ -44,10 +67,13 @@
     private boolean timezoneDisableNetworkEnable;
     /**
      * 指定时段禁止使用流量开始时刻,格式为"xx:xx"
+     * The window includes this minute. A start later than the end means the window runs past
+     * midnight.
      */
     private String  timezoneDisableNetWorkStart;
     /**
      * 指定时段禁止使用流量结束时刻,格式为"xx:xx"
+     * The window stops just before this minute.
      */
     private String  timezoneDisableNetWorkEnd;
     /**
@@ -99,7 +125,8 @@
         // The values from here down are the same on every SDK level.
         newInstalledAppMobileEnable = true;
         // The default window runs from "00:00" to "07:00"; the strings follow the "xx:xx" form
-        // given in the field documentation.
+        // given in the field documentation. The end is exclusive, so 06:59 is the last minute
+        // covered and 07:00 is already outside.
         timezoneDisableNetWorkStart = "00:00";
         timezoneDisableNetWorkEnd = "07:00";
         // No unit for this length is fixed in this class; only the number 5 is set.
@@ -305,7 +332,8 @@
      */
     public void setTimezoneDisableNetWorkStart(String timezoneDisableNetWorkStart) {
         // The "xx:xx" form is not checked; whatever string is passed, including null, is stored
-        // and later written to the parcel unchanged.
+        // and later written to the parcel unchanged. A string that cannot be read as a time of day
+        // makes the window cover nothing in isInTimezoneDisableNetWork.
         this.timezoneDisableNetWorkStart = timezoneDisableNetWorkStart;
     }
 
@@ -324,6 +352,81 @@
      */
     public void setTimezoneDisableNetWorkEnd(String timezoneDisableNetWorkEnd) {
         this.timezoneDisableNetWorkEnd = timezoneDisableNetWorkEnd;
+    }
+
+    /**
+     * Tells whether the daily window forbids mobile traffic at the given moment. The start minute
+     * belongs to the window and the end minute does not. Always false while the window is switched
+     * off, when either time cannot be read, or when both times are equal.
+     * 
+     * @param time
+     *            the moment to test, read as wall-clock time in its own time zone
+     * @return true if the moment lies inside the active window
+     */
+    public boolean isInTimezoneDisableNetWork(Calendar time) {
+        if (!timezoneDisableNetworkEnable) {
+            return false;
+        }
+        return isMinuteInWindow(toMinuteOfDay(time), toMinuteOfDay(timezoneDisableNetWorkStart),
+                toMinuteOfDay(timezoneDisableNetWorkEnd));
+    }
+
+    /**
+     * Counts the wall-clock minutes until the result of isInTimezoneDisableNetWork changes: up to
+     * the end for a moment inside the window, up to the next start for a moment outside it.
+     * Seconds are ignored, and a clock shift on the way is not taken into account.
+     * 
+     * @param time
+     *            the moment to count from, read as wall-clock time in its own time zone
+     * @return the number of minutes, always above 0, or NO_TIMEZONE_SWITCH if the result never
+     *         changes
+     */
+    public int getMinutesToTimezoneSwitch(Calendar time) {
+        int start = toMinuteOfDay(timezoneDisableNetWorkStart);
+        int end = toMinuteOfDay(timezoneDisableNetWorkEnd);
+        if (!timezoneDisableNetworkEnable || start == INVALID_TIME || end == INVALID_TIME
+                || start == end) {
+            return NO_TIMEZONE_SWITCH;
+        }
+        int now = toMinuteOfDay(time);
+        int left = (isMinuteInWindow(now, start, end) ? end : start) - now;
+        // A boundary that has already passed today is next reached tomorrow.
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+
+    private static boolean isMinuteInWindow(int now, int start, int end) {
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // The window runs past midnight, for example from "23:00" to "07:00".
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Converts an "xx:xx" string to minutes since midnight, or INVALID_TIME if it is null, has
+     * another form or lies outside 00:00 to 23:59.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return INVALID_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
